The over/under odds list decides its highlight from the over odds alone. Any row where the over odds did not fall gets the under side highlighted with a drop icon, even when the under odds did not move or even rose. When both sides fell, over always wins, even if under fell further. Rows should highlight the side whose odds actually dropped more, and draw plainly with no icon when neither dropped. Screens should also be able to set a minimum drop, so tiny moves are ignored; by default any drop counts.

Today getView parses all four odds strings into sO1, sO2, sU1 and sU2 but only uses the over pair. The test is (sO2-sO1)<0. When it holds, the over texts go bold in color[2] and the over drop icon is shown. Anything else falls into the else branch, which makes the under texts bold in color[2] and shows the under icon. The comment in that branch even says so: first over 1.90 and last over 1.90 still highlight under. sU1 and sU2 are parsed and never read. So the under highlight does not mean the under odds dropped. It only means the over odds did not.

That gives three misleading cases. First, if neither side moved, the row points at under. Second, if over rose and under rose too, the row still points at under. Third, if both dropped but under dropped further, the row points at over, because the over test is checked first and alone. A green, bold side with a drop icon tells the user "this one fell", and in these cases that is false.

I want the decision to use both pairs. I will compute the drop on each side as first minus last, so a positive value means the odds fell. overDrop is sO1-sO2 and underDrop is sU1-sU2. Over is highlighted when overDrop is above the minimum drop and at least as large as underDrop, so over wins an exact tie. Otherwise, under is highlighted when underDrop is above the minimum. Otherwise the row is neutral: both sides plain in color[0] with DEFAULT typeface, and both icons at alpha 0.

If over is not chosen but under passes its test, then either overDrop is at or below the minimum while underDrop is above it, or overDrop is below underDrop. Either way under fell strictly further, so the under branch really means "under dropped more".

The minimum drop is the option. A screen may want to ignore moves of one or two hundredths. I will keep it in a private float that starts at 0, so existing callers get "any drop counts". The setter is setMinDrop, and it stores 0 for anything not above 0. I write that as minDrop>0 ? minDrop : 0 and not as a plain minDrop<0 check, so NaN is also turned into 0. A NaN kept as the minimum would fail every comparison and silently make every row neutral. A negative minimum would let a side whose odds rose be highlighted, which is the opposite of what the icon means. The setter then calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn with the new rule.

The comparison is strict: a side must drop by more than the minimum. These are floats parsed from decimal strings, so a drop that reads as exactly 0.05 may be a hair above or below 0.05f after subtraction. A test should not pin the exact boundary. It should use values clearly on either side of it. With the default of 0 there is no such noise: equal strings parse to equal floats and their difference is exactly 0, so an unchanged side never counts as a drop.

Some examples, old rule against new. Over 1.90 to 1.75 with under 1.90 to 2.05 gives overDrop 0.15 and underDrop -0.15. The old rule picks over, and so does the new one, so the common case looks the same. Over 1.90 to 1.90 with under 1.90 to 1.90 gives both drops at 0. The old rule highlights under. The new rule draws the row plain with no icon. Over 1.90 to 1.85 with under 2.10 to 1.90 gives overDrop about 0.05 and underDrop about 0.2. The old rule picks over because over went down at all. The new rule picks under. Over 1.90 to 1.90 with under 2.00 to 1.95 is highlighted under by both rules, but now because under really fell.

The three branches would repeat the same four setTextColor and setTypeface calls for each side three times. So I will add a small private helper, styleSide. It takes the first and last TextView of one side, a colour and a typeface, and applies them to both views. Each branch then sets the two sides in two lines, and the neutral branch reads as what it is: both sides plain.

Row recycling still needs care, because a convertView arrives with whatever the last position left on it. Every branch, including the new neutral one, sets the colour and typeface of all four odds views and the alpha of both icons. So nothing leaks from the previous row. As before, an icon's image is only set in the branch that shows it. A recycled row may carry an image on a hidden icon, but alpha 0 keeps it invisible, just as today.

I am not changing the parsing. Float.parseFloat still throws on non-numeric text, and that stays as the existing comment describes. The texts are still set from the original strings after the branch, so the displayed numbers do not change. color[1] stays unused. The neutral state reuses color[0], so the comment on the colour array needs a small addition saying plain sides include both sides of a neutral row.

Several comments become false and must be mended. The file header says getView "compares only the over pair" and that anything else highlights under. The example comment before the if speaks only of over. The else comment says 1.90 to 1.90 still highlights under. I will rewrite them to describe the drop comparison, the tie rule, the neutral row and the minimum. The Turkish inline comment on the condition gets a matching wording for each of the two highlight branches.

The one caller builds the adapter with the application context and the row layout, clears list and adds UOContacts objects. It never sets a minimum, so it gets the default of 0. Nothing it calls changes signature: the constructor, add, list, getCount, getItem and the view type methods stay as they are. What that screen will notice is only the rendering change described in the task. Unchanged rows, and rows where over did not drop and under did not drop either, now appear plain. Rows where under fell further than over now highlight under.

A test should pin these cases through getView with a real inflated row. Over dropping while under rises must give bold color[2] over texts, plain under texts, dropOver alpha 1 and dropUnder alpha 0. Both sides unchanged must give all four texts in color[0] with DEFAULT typeface and both alphas 0. Both falling with under falling further must highlight under. Equal drops on both sides must highlight over. With setMinDrop(0.1f), a 0.05 drop on one side must give a neutral row and a 0.2 drop must still highlight. setMinDrop(-1) must behave like 0. Finally, the same convertView passed first for a highlighted row and then for a neutral one must end up fully plain.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of over/under odds rows. getView reuses a row's cached views and parses the
- * first and last odds for over and under. It compares only the over pair: a lower last over odds
- * highlights the over side with a drop icon, and anything else highlights the under side. The odds
- * text is then set from the original strings.
+ * first and last odds for over and under. It compares how far each pair dropped: the side whose
+ * odds dropped by more than the minimum drop, and by more than the other side, is highlighted with
+ * a drop icon (over wins a tie). If neither side dropped by more than the minimum, the row is drawn
+ * plain with both icons hidden. The minimum drop is 0 unless setMinDrop changes it. The odds text
+ * is then set from the original strings.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter;
 
@@ -24,6 +26,8 @@
 
 public class UOContactAdapter extends ArrayAdapter {
     public List list;
+    // How far odds must fall (first minus last) before a side counts as dropped.
+    private float minDrop=0;
 
     public UOContactAdapter(Context context, int resource) {
         super(context, resource);
@@ -35,6 +39,13 @@
     public void add(UOContacts object){
         super.add(object);
         list.add(object);
+    }
+
+    // Sets how far odds must fall before a side is highlighted. Values that are not above 0 are
+    // treated as 0, so a rising side is never highlighted. Rows are redrawn with the new value.
+    public void setMinDrop(float minDrop){
+        this.minDrop= minDrop>0 ? minDrop : 0;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -76,7 +87,8 @@
         UOContacts contacts = (UOContacts) this.getItem(position);
 
 
-        // color[0] draws the plain side and color[2] the highlighted one.
+        // color[0] draws the plain side and color[2] the highlighted one. A row where neither side
+        // dropped draws both sides with color[0].
         int [] color=new int[3];
         color [0]= Color.parseColor("#000000");
         color [1]= Color.parseColor("#fc794d");
@@ -89,37 +101,38 @@
         float sU1=Float.parseFloat(contacts.getFirstU());
         float sU2=Float.parseFloat(contacts.getLastU());
 
-        // Example: a first over odds of 1.90 and a last of 1.75 give -0.15, so over goes bold in
-        // color[2] with its icon at alpha 1, and under is plain.
-        if((sO2-sO1)<0) //Üst oranı düştüyse üst yeşil
+        // A drop is first minus last, so a positive value means the odds fell.
+        // Example: over 1.90 to 1.75 and under 1.90 to 2.05 give drops of 0.15 and -0.15, so over
+        // goes bold in color[2] with its icon at alpha 1, and under is plain.
+        float overDrop=sO1-sO2;
+        float underDrop=sU1-sU2;
+
+        // Every branch sets every colour, typeface and alpha, so a recycled row keeps nothing from
+        // its last position. Each icon's image is set only in its own branch, and a hidden icon is
+        // hidden by alpha 0.
+        if(overDrop>minDrop && overDrop>=underDrop) //Üst oranı daha çok düştüyse üst yeşil
         {
-            contactHolder.firstO.setTextColor(color[2]);
-            contactHolder.lastO.setTextColor(color[2]);
-            contactHolder.firstU.setTextColor(color[0]);
-            contactHolder.lastU.setTextColor(color[0]);
-            contactHolder.firstO.setTypeface(Typeface.DEFAULT_BOLD);
-            contactHolder.lastO.setTypeface(Typeface.DEFAULT_BOLD);
-            contactHolder.firstU.setTypeface(Typeface.DEFAULT);
-            contactHolder.lastU.setTypeface(Typeface.DEFAULT);
+            styleSide(contactHolder.firstO, contactHolder.lastO, color[2], Typeface.DEFAULT_BOLD);
+            styleSide(contactHolder.firstU, contactHolder.lastU, color[0], Typeface.DEFAULT);
             contactHolder.dropOver.setImageResource(R.drawable.drop5m);
             contactHolder.dropOver.setAlpha((float)1.0);
             contactHolder.dropUnder.setAlpha((float)0);
-        }else{
-            // Reached when the last over odds equal or exceed the first, so 1.90 to 1.90 still
-            // highlights under. Both branches set every colour, typeface and alpha, so a recycled
-            // row keeps nothing from its last position. Each icon's image is set only in its own
-            // branch, and the other icon is hidden by alpha 0.
-            contactHolder.firstO.setTextColor(color[0]);
-            contactHolder.lastO.setTextColor(color[0]);
-            contactHolder.firstU.setTextColor(color[2]);
-            contactHolder.lastU.setTextColor(color[2]);
-            contactHolder.firstO.setTypeface(Typeface.DEFAULT);
-            contactHolder.lastO.setTypeface(Typeface.DEFAULT);
-            contactHolder.firstU.setTypeface(Typeface.DEFAULT_BOLD);
-            contactHolder.lastU.setTypeface(Typeface.DEFAULT_BOLD);
+        }else if(underDrop>minDrop) //Alt oranı daha çok düştüyse alt yeşil
+        {
+            // Reached only when under dropped by more than the minimum and by more than over, so
+            // over 1.90 to 1.85 with under 2.10 to 1.90 highlights under.
+            styleSide(contactHolder.firstO, contactHolder.lastO, color[0], Typeface.DEFAULT);
+            styleSide(contactHolder.firstU, contactHolder.lastU, color[2], Typeface.DEFAULT_BOLD);
             contactHolder.dropUnder.setImageResource(R.drawable.drop5m);
             contactHolder.dropOver.setAlpha((float)0);
             contactHolder.dropUnder.setAlpha((float)1.0);
+        }else{
+            // Neither side dropped by more than the minimum, so 1.90 to 1.90 on both sides leaves
+            // the row plain with no icon instead of pointing at a side that did not move.
+            styleSide(contactHolder.firstO, contactHolder.lastO, color[0], Typeface.DEFAULT);
+            styleSide(contactHolder.firstU, contactHolder.lastU, color[0], Typeface.DEFAULT);
+            contactHolder.dropOver.setAlpha((float)0);
+            contactHolder.dropUnder.setAlpha((float)0);
         }
 
         contactHolder.home.setText(contacts.getHomeTeam());
@@ -130,6 +143,14 @@
         contactHolder.lastU.setText(contacts.getLastU());
         return row;
     }
+    // Colours and weights both odds of one side the same way.
+    private void styleSide(TextView first, TextView last, int color, Typeface typeface){
+        first.setTextColor(color);
+        last.setTextColor(color);
+        first.setTypeface(typeface);
+        last.setTypeface(typeface);
+    }
+
     static class ContactHolder{
         TextView home;
         TextView away;
